The flake animation cannot be paused, and it does not resume cleanly. Once running, the view redraws itself on every frame for as long as it is on screen. Callers can only stop the accelerometer, which leaves the flakes sliding on the last tilt. Worse, when the view is detached, its window is hidden, or a frame arrives late, the next frame simulates the whole gap in one step, and every flake is thrown against an edge. I want a way to pause and resume the animation. Resuming, reattaching or reshowing must continue smoothly from where the flakes were. Existing callers that never pause must keep animating as they do today.

Right now onDraw works out the time step from the wall clock. It takes currentFrameTime minus lastFrameTime and divides by 5000. Then it moves every flake by the tilt and ends with an unconditional invalidate() to ask for the next frame. The only special case is lastFrameTime being zero, which happens only before the very first frame. After that the field always holds the time of the most recent draw. Nothing ever clears it again.

That assumption breaks whenever drawing stops for a while. A detached view does not draw, and neither does a view whose window is hidden. The keyboard view probably goes through that hide-and-show cycle constantly. Take ten seconds between two draws. The interval becomes 10000 / 5000 = 2.0. With the default tiltY of 6, ay = -6 / 5 * 2.0 = -2.4. So y moves by -2.4 * 2.0 / 2 plus twice the old velocity, which is at least 2.4 metres. The view is only a few centimetres tall, so every flake is clamped straight to the edge. The pile the user was watching is wiped out in a single frame. A stalled main thread has a milder version of the same effect.

The other gap is control. start() registers the accelerometer and calls invalidate(). There is no counterpart. The activity code unregisters the listener through the public sensorManager field. That stops tilt updates, but onDraw keeps stepping the flakes and requesting frames with whatever tiltX and tiltY were stored last. From the outside there is no way to freeze the flakes where they are and stop the redraw loop.

I want a paused state that the caller controls through stop() and start(). I also want the frame clock to restart whenever drawing has been interrupted. Finally, each step should have an upper bound, so that no single frame can simulate more than a short slice of time.

The paused flag has to default to false. The activity builds the view with the five-argument constructor and registers the listener itself. It never calls start(). If I made animation opt-in, gating invalidate() on a flag that only start() sets, that screen would stop moving. So the new field is a private boolean paused, and only stop() sets it. Without a stop() call, onDraw behaves as it does now.

stop() sets paused and clears listening, so onAttachedToWindow will not register the sensor again behind the caller's back. It also zeroes lastFrameTime and calls sensorManager.unregisterListener(this). start() clears paused and zeroes lastFrameTime before its existing registration and invalidate(). The first frame after a resume therefore only records the time, exactly as the first frame ever does. I also add an isPaused() accessor, because a caller that toggles the animation needs to know which state it is in.

Inside onDraw, a paused view can still be drawn for other reasons, such as layout or a parent invalidation. In that case it should not step the physics. The step condition becomes lastFrameTime != 0 && !paused. I also start the collision loop with collisions = !paused. Otherwise the jittered separation, which uses Math.random(), could nudge overlapping flakes while they are supposed to be frozen. The translation pass still runs, so the flakes keep their on-screen places. The final invalidate() runs only when not paused, which ends the frame loop until start() calls invalidate() again.

For the clock I reset lastFrameTime in two places. The first is onAttachedToWindow, so a view that comes back after a detach resumes cleanly. The second is a new onWindowVisibilityChanged override, which covers the window being hidden and shown again without a detach. When the window becomes VISIBLE again and the view is not paused, I call invalidate() so the loop restarts. I leave the sensor alone in that callback. onAttachedToWindow already re-registers when start() was used. Registering from both callbacks would probably ask the same listener for the same sensor twice during one attach, since the framework normally reports window visibility right after attaching. Unregistering there would also drop the activity's manual registration, which this class never takes back.

Resetting the clock still leaves stalls while the view is visible, plus wall-clock jumps. System.currentTimeMillis() can go backwards if the user or network changes the time, and a negative elapsed value would push the flakes against the tilt. So I clamp the elapsed milliseconds to between 0L and a public constant MAX_FRAME_MILLIS of 50 before dividing by 5000. I considered switching to SystemClock.uptimeMillis(). That would solve the backwards case, but not long gaps, and lastFrameTime is a public field that something may compare against wall time. Clamping keeps the field's meaning and handles both cases.

With the clamp, the ten-second gap from before becomes at most a 50 ms step, giving an interval of 0.01. The change in velocity is then ay = -6 / 5 * 0.01 = -0.012, and y moves by -0.00006 plus 0.01 times the existing velocity. That is well under a millimetre from acceleration. In practice, after a hide or detach the first frame only records the time anyway, so the clamp is a backstop. A normal 16 ms frame is untouched: elapsed stays 16, the interval is 0.0032, and with tx = 9.8 the change in velocity is still about -0.00627, as the existing comment states.

There are a few edge cases. A view that is paused and then resized skips bound clamping, because the collision loop, which also does the clamping, does not run. Its flakes may sit past the new edges until start() is called. The next frame after that then clamps them with velocities zeroed, the same way the initial random positions are handled today. Calling stop() twice is harmless, since unregistering an absent listener is a no-op. Calling start() without stop() behaves as before, apart from the clock reset. That reset only makes the first frame after start() a time-recording frame, so there is no visible jump.

Several comments need updating. The lastFrameTime comment has to say that zero also means a restarted clock. The start() javadoc has to mention resuming. The comment on the first-frame branch must mention pausing, the interval comment must mention the cap, and the closing comment in onDraw must say that a paused view waits for start().

A test should check three things. First, after stop(), calling onDraw with a nonzero lastFrameTime leaves every flake's x, y and velocities unchanged. Second, after start(), the first onDraw only records the time. Third, a lastFrameTime set ten seconds in the past moves a resting flake by no more than what a 50 ms step allows, instead of pinning it to -maxY.

@@ -62,9 +62,15 @@
   public float maxX;
   public float maxY;
   /**
-   * Time of the previous onDraw; zero means no frame has run yet.
+   * Time of the previous onDraw; zero means no frame has run yet, or that the clock was restarted
+   * after a pause, a detach or the window being hidden, so the next frame only records the time.
    */
   public long lastFrameTime;
+  /**
+   * Longest real gap, in milliseconds, that one frame may simulate. A late frame is treated as if
+   * only this much time had passed, so a stall cannot throw the flakes across the view.
+   */
+  public static final long MAX_FRAME_MILLIS = 50;
   /**
    * Tilt used until the first sensor reading arrives; a tiltY of 6 makes the flakes fall down the
    * screen from the start.
@@ -79,6 +85,11 @@
    * Set by start() so that onAttachedToWindow knows to register the sensor listener again.
    */
   private boolean listening;
+  /**
+   * Set by stop(); while true onDraw still places the flakes but neither moves nor separates them
+   * and asks for no further frame. Only start() clears it.
+   */
+  private boolean paused;
 
   public final class Flake extends ImageView {
     /**
@@ -147,9 +158,13 @@
   }
 
   /**
-   * Listens to the accelerometer again (it is unregistered while the view is detached) and redraws.
+   * Listens to the accelerometer again (it is unregistered while the view is detached), resumes
+   * the animation if stop() paused it, and redraws. The frame clock restarts, so time spent paused
+   * is not simulated.
    */
   public void start() {
+    paused = false;
+    lastFrameTime = 0;
     // Without an accelerometer the tilt keeps its initial values and the flakes keep sliding one
     // way.
     if (accelerometer != null) {
@@ -159,9 +174,29 @@
     invalidate();
   }
 
+  /**
+   * Pauses the animation: the accelerometer listener is dropped, the flakes stay where they are
+   * and no further frames are requested until start() is called again.
+   */
+  public void stop() {
+    paused = true;
+    listening = false;
+    lastFrameTime = 0;
+    sensorManager.unregisterListener(this);
+  }
+
+  /**
+   * Whether stop() has paused the animation and start() has not resumed it yet.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Nothing was drawn while detached, so the clock restarts instead of simulating that gap.
+    lastFrameTime = 0;
     // Re-registers only if start() was called earlier, since every detach drops the listener.
     if (listening && accelerometer != null) {
       sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -216,6 +251,18 @@
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // No frames are drawn while the window is hidden, so the clock restarts and the first frame
+    // after it shows again does not simulate the hidden time. The sensor registration is left to
+    // start(), stop() and the attach callbacks.
+    lastFrameTime = 0;
+    if (visibility == VISIBLE && !paused) {
+      invalidate();
+    }
+  }
+
+  @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     // Worked example: at 400 dpi, xPixelsPerMeter is about 15748 and flakeWidth is 63 px, so a
     // 1080 px wide view gives offsetX 508.5 and maxX = (1080 / 15748 - 0.004) * 0.5 ≈ 0.0323 m.
@@ -251,11 +298,14 @@
     float tx = tiltX, ty = tiltY;
     long lastFrameTime = this.lastFrameTime;
     Flake flakes[] = flakeSet.flakes;
-    // The first frame only records the time, because there is no earlier frame to measure from.
-    if (lastFrameTime != 0) {
-      // Elapsed milliseconds are divided by 5000, which slows simulated time; a 16 ms frame gives
-      // an interval of 0.0032.
-      float interval = (currentFrameTime - lastFrameTime) / 5000.0f;
+    // The first frame only records the time, because there is no earlier frame to measure from,
+    // and a paused view keeps its flakes where they are.
+    if (lastFrameTime != 0 && !paused) {
+      // Elapsed milliseconds, never negative and capped at MAX_FRAME_MILLIS, are divided by 5000,
+      // which slows simulated time; a 16 ms frame gives an interval of 0.0032, and a late frame
+      // at most 0.01.
+      long elapsed = Math.max(0L, Math.min(currentFrameTime - lastFrameTime, MAX_FRAME_MILLIS));
+      float interval = elapsed / 5000.0f;
       for (Flake flake : flakes) {
         // ax already includes the interval, so it is this frame's change in velocity. Position
         // moves by v*t plus half of that change times t. With tx = 9.8 and an interval of 0.0032,
@@ -270,8 +320,9 @@
     }
     this.lastFrameTime = currentFrameTime;
 
-    // Push overlapping flakes apart and keep every flake inside the view bounds
-    boolean collisions = true;
+    // Push overlapping flakes apart and keep every flake inside the view bounds; a paused view
+    // skips this so the random jitter cannot nudge frozen flakes.
+    boolean collisions = !paused;
     // At most ten passes run per frame; the loop stops sooner once a pass finds no overlap.
     int iterationCount = 10;
     while (--iterationCount >= 0 && collisions) {
@@ -336,8 +387,9 @@
       flakes[flakeIndex - 1].setTranslationX((ox + flake.x * xPixelsPerMeter));
       flakes[flakeIndex - 1].setTranslationY((oy - flake.y * yPixelsPerMeter));
     }
-    // Asking for another draw at the end keeps the animation running frame after frame.
-    invalidate();
+    // Asking for another draw at the end keeps the animation running frame after frame; a paused
+    // view waits for start() instead.
+    if (!paused) invalidate();
   }
 
   /**
